Switching the language from the menu in the middle of a track throws away everything about the current session. The screen restarts, the new screen releases the old player and starts over with a fresh one. The track stops, the seek bar returns to zero and the chosen repeat count is forgotten: preset or typed, the pass counter and its label all go. Someone part-way through eleven repetitions loses their place just for changing the display language. After a language change, the track, position, pass count, repeat controls and play/pause state should carry on as they were.

Today the language path is short. applyLanguage asks LocaleUtils for a context in the new language and calls ActivityUtils.restart(this, true). The new instance's onCreate then does its usual setup: it releases the static mediaPlayer if one exists and creates a new one with MediaPlayer.create. Every piece of session state lives in instance fields that start over in the new object: playLoop, loopTargetCount, paused and active. The count field, the preset buttons and the label also come back in their layout defaults. So whatever the old screen was doing is lost the moment the new one is built, and the old player is silenced by that release call.

Take a concrete case. Seven passes are chosen with the preset and the third pass is playing at 45000 ms. At that moment playLoop is 3, loopTargetCount is 7, the label reads " 2", and the field and all three presets are disabled. After a language change today, the new screen shows a player at 0 that is not playing, with playLoop 1 and loopTargetCount 1. The presets are enabled, the label is empty, and the play button shows the initial visibility. The user has to pick the preset again and start from pass one.

The only thing that survives from one instance to the next is static state: mediaPlayer and handler are already static, which is why the new onCreate can find and release the old player. I will carry the session across the same way. A set of static pending fields gets filled just before the restart and read once by the new instance. A Bundle through onSaveInstanceState is the other option, but it only helps if ActivityUtils.restart goes through recreate. It probably finishes and starts a fresh instance, in which case no saved state reaches the new onCreate. Static fields work in both cases and match how the player itself is already shared.

Recording happens in applyLanguage, right before the restart, in a new private helper. It stores whether the player is playing and the paused flag, and it stores active, playLoop and loopTargetCount. It also stores the count field's text and enabled state, whether the presets are enabled, and the loop label's text. The position is recorded only when the track is playing or paused. After a stop, the handler prepares the player again, so it is probably already at 0. After the final pass, the player sits at the end of the track. Carrying that end position over would leave the bar full and make the next play finish at once, so in those idle cases the recorded position is 0.

While recording, the helper pauses the old player if it is playing. This makes the captured position the exact resume point, so no second or two is replayed or skipped while the restart runs. It also means nothing keeps sounding under a screen that is going away. The helper then sets released on the old instance. updateProgress checks released first. The old instance's polling chain posts on the static handler and would otherwise keep ticking against the new player and the dead seek bar. Now it ends at its next tick. The old instance is about to go away anyway, so it no longer touches the player.

Restoring is the delicate part, because of the text watcher. Setting the count field's text runs afterTextChanged. That sets playLoop to 1, copies the parsed value into loopTargetCount, blanks the label, sets active to true and disables the presets. So the restore order is fixed. The typed text goes back first, and only if it was non-empty. Then the field's and the presets' enabled state are set explicitly. Then playLoop, loopTargetCount, active and the label are written over whatever the watcher left. This is the same rule the stop and completion handlers already follow: enable calls come after the field is changed.

When restore runs matters for the same reason. If the restart turns out to be a recreate, the framework probably restores the EditText's saved text after onCreate, during onRestoreInstanceState. That would run the watcher again and reset the pass counter. So onCreate does not call restore directly. When something is pending, it posts restore on the handler, after the completion listener is wired. The launch callbacks are probably all dispatched in one message on the main looper. A post made in onCreate should then run after them, so restore has the last word either way. This ordering still has to be checked on a device, but it costs nothing when no restart happened.

The restore itself seeks the new player to the recorded position and sets the bar's progress to match. The bar's max has already been set to the duration in onCreate. If the old track was playing, restore starts the player, clears paused and switches the buttons to the playing layout: stop and pause visible, play gone. Then it calls updateProgress to start a fresh polling chain on the new handler. If the track was paused, restore sets paused so updateProgress keeps the bar at the halted position. It shows play and hides pause and stop, as the pause button does. If neither, it leaves the idle layout alone.

Restore consumes the pending flag first, so only the first onCreate after a language change uses the data. It also returns early if the instance is already released. releaseAndFinish clears the pending flag as well. If the user leaves through back or the up arrow before the posted restore runs, nothing is applied to a finished screen. A later visit from the list also cannot pick up stale state. Opening the screen from the mantra list goes through the normal onCreate, which finds nothing pending and behaves exactly as it does today.

With the new lines, the seven-pass case comes back as follows. The new player starts at 45000 ms and playLoop is 3 with loopTargetCount 7. The label reads " 2", the field and all presets are disabled, and pause and stop are showing. When that pass completes, the completion listener sees 3 < 7, shows " 3" and goes on to pass 4, just as if no restart had happened.

A second case is a typed "5", paused at 30000 ms during pass 2. Restoring the text runs the watcher, which sets userLoopCount and loopTargetCount to 5, resets playLoop to 1 and disables the presets. The recorded values then put playLoop back to 2 and keep the target at 5. The field stays enabled and the presets stay disabled, as the watcher left them before. The player sits paused at 30000 with the play button showing, and pressing play continues pass 2 from there.

Some edge cases remain. If the language changes while idle, the position is 0 and nothing plays, so the result looks like today's apart from keeping a chosen target. A completion callback already queued on the old player in the short gap before the restart could still update the old instance's counters after they were recorded. The old player is paused at recording time, though, so that window is tiny, and I accept it rather than add more coordination. The loop label keeps its existing text format, so nothing that reads it changes.

Several things stay the same: the language dialog, the stored "LANG" preference, the menu items and the other activities. The onCreate comment about releasing an earlier instance's player needs a line noting that the session was recorded before that release. The applyLanguage doc needs to say that it now records state before restarting.

A test should pin the carry-over. Drive the activity with a preset of 7, advance playLoop to 3, then trigger the language change. The new instance should then report playLoop 3, loopTargetCount 7, disabled presets and a playing player. A second case should check that a typed count survives the watcher's reset. A third should check that leaving through back before restore leaves nothing pending for the next open.

@@ -97,9 +97,29 @@
     int loopTargetCount = 1;   // number of plays before stopping
     int userLoopCount = 1;     // user input
 
+    // State carried across a language restart
+    /**
+     * Filled by rememberPlaybackState just before a language restart and consumed once by the
+     * next onCreate, so the new instance picks the track up where the old one left it.
+     */
+    static boolean pendingRestore = false;
+    static int pendingPosition = 0;
+    static boolean pendingPlaying = false;
+    static boolean pendingPaused = false;
+    static boolean pendingActive = true;
+    static int pendingPlayLoop = 1;
+    static int pendingLoopTarget = 1;
+    static String pendingCountText = null;
+    static boolean pendingCountEnabled = true;
+    static boolean pendingPresetsEnabled = true;
+    static String pendingLoopLabel = " ";
+
     // Exit player
     private void releaseAndFinish() {
         released = true;
+        // Leaving the screen drops any state recorded for a language restart that has not been
+        // applied yet, so a later visit starts fresh.
+        pendingRestore = false;
         // released is set before release so a progress callback still queued on the handler
         // returns early instead of touching the released player.
         mediaPlayer.release();
@@ -107,13 +127,42 @@
     }
 
     /**
-     * Gets a context in the requested language from LocaleUtils, then restarts the activity so the
-     * new instance builds its views with that language's strings.
+     * Gets a context in the requested language from LocaleUtils, records where playback and the
+     * repeat count stand, then restarts the activity so the new instance builds its views with
+     * that language's strings and carries on from the recorded state.
      */
     private void applyLanguage(String lang) {
         Context ctx = LocaleUtils.setLocale(this, lang);
         ctx.getResources();
+        rememberPlaybackState();
         ActivityUtils.restart(this, true);
+    }
+
+    /**
+     * Copies the player position, pass count and repeat controls into the pending fields, pauses
+     * the player so the recorded position is where playback resumes, and marks this instance
+     * released so its progress polling stops before the next onCreate releases the player.
+     */
+    private void rememberPlaybackState() {
+        pendingPlaying = mediaPlayer.isPlaying();
+        pendingPaused = paused;
+        // Only a playing or paused track keeps its position; a stopped or finished one resumes
+        // from the start.
+        pendingPosition =
+                (pendingPlaying || pendingPaused) ? mediaPlayer.getCurrentPosition() : 0;
+        if (pendingPlaying) {
+            mediaPlayer.pause();
+        }
+        pendingActive = active;
+        pendingPlayLoop = playLoop;
+        pendingLoopTarget = loopTargetCount;
+        pendingCountText = countInput.getText().toString();
+        pendingCountEnabled = countInput.isEnabled();
+        pendingPresetsEnabled = repeatThreeButton.isEnabled();
+        pendingLoopLabel =
+                ((TextView) findViewById(ViewIds.loopCountText)).getText().toString();
+        pendingRestore = true;
+        released = true;
     }
 
     /**
@@ -265,6 +314,46 @@
         }
     }
 
+    /**
+     * Applies the state recorded by rememberPlaybackState to this instance's fresh player and
+     * views, then clears it so only the first onCreate after a language change uses it.
+     */
+    void restorePlaybackState() {
+        if (!pendingRestore || released) {
+            return;
+        }
+        pendingRestore = false;
+        // The typed count goes back first, because setting it runs the text watcher, which
+        // resets the pass counter and locks the presets; the recorded values below override it.
+        if (pendingCountText != null && pendingCountText.length() > 0) {
+            countInput.setText(pendingCountText);
+        }
+        countInput.setEnabled(pendingCountEnabled);
+        repeatThreeButton.setEnabled(pendingPresetsEnabled);
+        repeatSevenButton.setEnabled(pendingPresetsEnabled);
+        repeatElevenButton.setEnabled(pendingPresetsEnabled);
+        playLoop = pendingPlayLoop;
+        loopTargetCount = pendingLoopTarget;
+        active = pendingActive;
+        ((TextView) findViewById(ViewIds.loopCountText)).setText(pendingLoopLabel);
+        mediaPlayer.seekTo(pendingPosition);
+        seekBar.setProgress(pendingPosition);
+        if (pendingPlaying) {
+            mediaPlayer.start();
+            paused = false;
+            stopButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            // Starts a new polling chain on this instance's handler.
+            updateProgress();
+        } else if (pendingPaused) {
+            paused = true;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleUtils before anything reads resources, so the
@@ -321,6 +410,8 @@
         mviewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mviewPager);
         // An earlier instance of this screen (restarted for a language, or recreated) lets its player go.
+        // After a language change its position and repeat state were already recorded by
+        // rememberPlaybackState, and restorePlaybackState replays them on the new player below.
         if (mediaPlayer != null) mediaPlayer.release();
         // MediaPlayer.create returns an already prepared player, which is why ready is set without
         // waiting for onPrepared.
@@ -581,6 +672,17 @@
                         }
                     }
                 });
+        // After a language restart the recorded state is applied once the launch has finished, so
+        // any saved text the framework puts back into the count field (which runs the text
+        // watcher) comes first and cannot reset the pass counter.
+        if (pendingRestore) {
+            handler.post(
+                    new Runnable() {
+                        public void run() {
+                            restorePlaybackState();
+                        }
+                    });
+        }
     }
 
     @Override
